The personal page header always prints its follower, following, track, route and collection counts as plain digits, so a count such as 12345 takes its full width wherever the header is placed. A host with little room should be able to ask for shorter figures through a public property, `abbreviateLargeCounts`, set before the first bind. When it is on, counts from 10000 up appear in the platform's short localised form, while screen readers still get the exact number. It is off by default, and smaller counts and the hyphen stay as they are. Android versions without that platform formatting keep showing full digits.

The header fills five count labels, and each does the same thing in its own copy of an if/else: show the `no_value_hyphen` string when there is nothing to show, otherwise call `toString()` on the number. The follower and following labels do this inside an async callback, where the value may also be null. The track, route and collection labels do it directly from `stats`. In none of the five does the magnitude of the number play any part.

That is fine for small figures, but the text grows with every digit. A count of 12345 is drawn as five characters and 1234567 as seven, and a host that places the header in a narrow space has no way to ask for anything shorter. The label views are public, so a host could overwrite the text itself, but the social counts arrive from a callback and would replace whatever it had written. The choice has to be made where the text is produced.

I want this to be an option and not a new default. Shortening discards precision, and somebody looking at their own number of tracks may well care about the exact one. Tests obtain the header as a section of the activity and also construct it directly with a context and null attributes; with a property that starts as false, both uses keep working and get the same label text as now. A constructor parameter would be a poorer fit, because views are normally created by layout inflation through the existing signature.

The five copies are the main obstacle. Adding a third outcome to every one of them would mean five places that have to agree on a limit and on a fallback. I prefer one private method, `showCount`, which takes the label, the count and whether to hide it, and which owns the hyphen, the exact digits and the short form. Each call site then says only which number belongs in which label.

The count parameter is a nullable `Number`. The social values can be null, as the existing check shows, and the values are probably all `Int`, though I have not confirmed that for each source. `Number` accepts `Int` and `Long` alike, and calling `toString()` on it yields the same digits as calling it on the concrete type, so the exact text does not move. Passing a null through the same parameter also lets the callbacks hand over `it` without a check of their own.

For the short form I do not want to glue a "k" onto a divided number. Suffixes, decimal separators and even the grouping steps differ between languages, and the labels already take their hyphen from a string resource. The platform has `CompactDecimalFormat` for exactly this, and its short style handles those differences. I take the locale from the context's resource configuration, so the figure follows the same language as the strings loaded through that context, even if that differs from the process default.

That class exists only from Android N on, and the `locales` list on the configuration arrives with the same release. The lowest version this app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return the plain digits below N. On such a device the option simply has no visible effect on the text, which is better than a crash or an improvised suffix that is wrong in half the languages.

The limit is 10000, compared with `>=`. Four digits are still compact, and rounding 1234 would lose a lot of information for very little saved space. With the option on and an English locale, 9999 passes through as "9999" and 12345 becomes "12K". Under the present lines, and under the new ones with the option off, 12345 is "12345". How many digits the short form keeps is left to the platform, so I would not promise more than that for larger values.

Losing the exact value on screen is the price the host accepts, but a person using a screen reader need not pay it too. When the option is on, I set the label's `contentDescription` to the exact text, so "12K" is announced as 12345. I refresh it on every write, including for small counts and for the hyphen; otherwise a label that goes from 12345 back to the hyphen would still announce the old number. When the option is off I leave the description alone, so anything a layout may have set there survives.

That leaves one limitation, which belongs in the property's comment. Changing the option does not redraw labels that are already filled, and switching it off later would leave the last description in place. I could keep all five values and render them again from a setter, but that means extra state for a choice a host makes once when it sets up the screen. Documenting that it is set before the first bind is enough.

The order of conditions in `showCount` matters for the empty cases. Null and hidden counts must never reach the formatter, so those checks come before the conversion to `Long`. A hidden count of 12345 therefore shows the hyphen whether the option is on or off, and its description is the hyphen as well, so the real number does not leak out through accessibility while the screen withholds it. The callbacks still use the same `shouldHideCounts` they use now, and the click listeners beside the labels are not involved.

A test should first pin the default: with the option untouched, 12345 shows as "12345" and no description is written. With it on, on Android N or later and an English locale, I would check 9999, 10000 and 12345, which covers both sides of the limit, and confirm that the description of each holds the full digits. A hidden count and a null social count should both give the hyphen, also after a large value has been shown in the same label. One run below N should show the full digits.

@@ -11,6 +11,8 @@
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
     val statisticsButton: SelectionButton?
     val signupCard: MaterialCardView?
     val signupButton: StandardButton?
+
+    /**
+     * Shows counts from ABBREVIATION_THRESHOLD up in the platform's short localised form, for
+     * example "12K" instead of "12345", for hosts with little room. The exact number stays
+     * available to screen readers. Set this before the first bind; labels that are already filled
+     * are not redrawn. Has no effect on the visible text below Android N.
+     */
+    var abbreviateLargeCounts: Boolean = false
 
     private var listener: MyPageActionListener? = null
     /**
@@ -188,11 +198,7 @@
                 .socialFollowers
                 .getCountRequest()
                 .async {
-                    followerCountText?.text = if (it == null || shouldHideCounts) {
-                        context.getString(R.string.no_value_hyphen)
-                    } else {
-                        it.toString()
-                    }
+                    showCount(followerCountText, it, shouldHideCounts)
                 }
 
             followingLayout?.setOnClickListener { onFollowingClick() }
@@ -200,36 +206,20 @@
                 .socialFollowing
                 .getCountRequest()
                 .async {
-                    followingCountText?.text = if (it == null || shouldHideCounts) {
-                        context.getString(R.string.no_value_hyphen)
-                    } else {
-                        it.toString()
-                    }
+                    showCount(followingCountText, it, shouldHideCounts)
                 }
 
             tracksLayout?.setOnClickListener { onTracksClick() }
             // These three counts come from the stats computed above and are set immediately,
             // unlike the async social counts.
-            tracksCountText?.text = if (shouldHideCounts) {
-                context.getString(R.string.no_value_hyphen)
-            } else {
-                stats.tracksCount.toString()
-            }
+            showCount(tracksCountText, stats.tracksCount, shouldHideCounts)
 
             routesLayout?.setOnClickListener { onRoutesClick() }
-            routesCountText?.text = if (shouldHideCounts) {
-                context.getString(R.string.no_value_hyphen)
-            } else {
-                stats.toursCount.toString()
-            }
+            showCount(routesCountText, stats.toursCount, shouldHideCounts)
 
             // The collections row shows listsCount but its tap sends OPEN_BASKETS.
             collectionsLayout?.setOnClickListener { onBasketsClick() }
-            collectionsCountText?.text = if (shouldHideCounts) {
-                context.getString(R.string.no_value_hyphen)
-            } else {
-                stats.listsCount.toString()
-            }
+            showCount(collectionsCountText, stats.listsCount, shouldHideCounts)
 
             // One listener is shared by the arrow and the whole button, so tapping either opens
             // the statistics dashboard.
@@ -301,4 +291,44 @@
         listener?.onAction(MyPageAction.OPEN_STATISTICS_DASHBOARD)
     }
 
+    /**
+     * Writes one count into its label. A null or hidden count shows the hyphen.
+     */
+    private fun showCount(countText: TextView?, count: Number?, hideCount: Boolean) {
+        val exactText = if (count == null || hideCount) {
+            context.getString(R.string.no_value_hyphen)
+        } else {
+            count.toString()
+        }
+
+        countText?.text = if (abbreviateLargeCounts && !hideCount && count != null
+            && count.toLong() >= ABBREVIATION_THRESHOLD) {
+            abbreviate(count.toLong())
+        } else {
+            exactText
+        }
+
+        // Refreshed on every write, so a description never outlives the count it belongs to.
+        if (abbreviateLargeCounts) {
+            countText?.contentDescription = exactText
+        }
+    }
+
+    /**
+     * CompactDecimalFormat exists from Android N on; older versions keep the full digits.
+     */
+    private fun abbreviate(count: Long): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales.get(0)
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .format(count)
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        private const val ABBREVIATION_THRESHOLD = 10000L
+    }
+
 }
